The 40 MiB limit on an appeal's attachments is not enforced as written. Totals are floored to whole MiB before the comparison, so anything just under 41 MiB still passes. The running total is kept in an int even though each item reports a long size, so a large selection can be silently truncated. The sum also uses the size the picker reports rather than the size of the file that will actually be sent, although compression is turned on. The limit should be exact and should measure the files that really go out with the appeal.

Picker results arrive in onActivityResult under PictureConfig.CHOOSE_REQUEST. The method walks the returned list, logs each item's paths and flags, and adds media.getSize() to a running total called compressImageSize. It then compares compressImageSize / 1024 / 1024 against a local sizeMax of 40. If the floored value is greater than 40, it shows "文件过大！！！" and clears the result. Otherwise the result becomes mSelectList and is handed to the grid. The comment above the comparison already states the consequence: only totals of 41 MiB or more fail.

The first defect is that rounding. The intent is plainly a 40 MiB ceiling, but flooring to whole MiB before comparing with ">" moves the real boundary to 41 MiB. Take a total of 42,991,615 bytes. Divided by 1,048,576 it floors to 40, and 40 is not greater than 40, so the selection is accepted while being almost a whole MiB over the limit. Only at 42,991,616 bytes, exactly 41 MiB, does the check trip.

The second defect is the type of the accumulator. compressImageSize is an int, and the library's getSize probably returns a long byte count. The compound assignment compiles only because "+=" inserts an implicit narrowing cast. Once the sum passes Integer.MAX_VALUE, just under 2 GiB, it wraps, and it can land on a negative number or a small positive one. Either passes the check. Nine items including a video can plausibly get near that range, and the failure is silent in exactly the case the limit exists for.

The third weakness is what is being measured. The picker is configured with isCompress(true) and compressQuality(25), and the loop already logs isCompressed and getCompressPath. Images are therefore probably sent as their compressed copies. getSize, however, is most likely the size the media store reported for the original. The check then charges compressed images at their full original weight and can reject a selection whose real upload is well within budget. Whether the presenter really reads the compress path when it builds the upload still has to be confirmed in AppealPresenter. Measuring the file that the picker hands back as the deliverable is the more faithful reading in either case, as long as it falls back to the reported size when there is no such file.

I considered fixing only the arithmetic and keeping getSize. That would handle the first two defects, but it would leave the limit measuring something other than what leaves the device. I also considered checking every path with File.length() and dropping getSize entirely. On Android Q and later the plain path is usually a content URI, though, and a File built from it reports length 0. That would make every such item weigh nothing. So I want a small resolver instead. It prefers the compressed copy when isCompressed is true and a compress path is set. Otherwise it takes the Android Q copy, which isAndroidQTransform(true) should produce, and otherwise the plain path. It uses a file's length only if that path names an existing regular file. In every other case it returns getSize. A content URI fails the isFile test and falls through to the reported size, so nothing is undercounted.

The limit itself becomes a long constant of 40 MiB in bytes, computed as 40L * 1024 * 1024, which is 41,943,040. I write the first factor as a long literal so the product can never be evaluated in int arithmetic if someone later raises it. It replaces the local sizeMax, and the comparison is made directly in bytes with the same strict ">". The constant sits next to maxSelectNum, where the other selection limits already live.

With the new lines, a total of 41,943,040 bytes is exactly 40 MiB and passes. 41,943,041 bytes is rejected. The earlier example of 42,991,615 bytes is now rejected instead of accepted. A hypothetical selection summing past 2 GiB stays a large positive long and is rejected instead of wrapping.

For a compressed photo, take one whose original reported 6,000,000 bytes but whose compressed copy is 450,000 bytes. It now contributes 450,000 to the total. Under the present lines it contributes 6,000,000. A video is not compressed, so it contributes the length of its Android Q copy or its file. If neither is readable, it contributes its reported size as before.

The behaviour around the check stays as it is. Rejection still shows the same toast text and clears result, leaving mSelectList and the grid with their previous items. Acceptance still assigns mSelectList, calls mAdapter.setList and notifyDataSetChanged. Cancelled picks and other request codes still fall through untouched, because the outer RESULT_OK and CHOOSE_REQUEST conditions do not change. The per-item Log lines stay. The "Size: " line keeps logging getSize, which is still useful for comparing the reported size against the measured one.

Edge cases. A compressed item with an empty compress path falls through to the other paths rather than measuring the empty string. TextUtils.isEmpty already appears in this class and covers both null and "". A path that points at a directory or a missing file fails isFile and falls back to getSize. File.length() cannot throw for a missing file, so the resolver needs no exception handling.

The rest of the class needs no change. isValidate and peccancyAppeal read mSelectList, which only ever holds an accepted result. onAddPicClick passes mAdapter.getData() as selectionData, so the returned result probably includes the earlier picks, and the total still covers the whole selection rather than just the latest additions. The class comment saying picks replace mSelectList only if their combined size passes the limit remains true, now with an exact limit.

For tests, I would pin down the boundary with a stubbed list whose sizes sum to 41,943,040 and another summing to 41,943,041, expecting acceptance and rejection respectively. A list whose reported sizes sum past Integer.MAX_VALUE should be rejected. A compressed item backed by a real temporary file should be measured by that file's length and not by its reported size. An item whose only path is a content URI should fall back to getSize.

The only new dependency is java.io.File from the standard library. TextUtils and LocalMedia are already imported, and no name that other code relies on changes.

@@ -50,6 +50,7 @@
 import com.elrotia.hlj.util.IscpUtil;
 import com.elrotia.hlj.view.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,8 @@
     private List<LocalMedia> mSelectList = new ArrayList<>();
     // 选择的图片最大张数
     private int maxSelectNum = 9;
+    // Ceiling, in bytes, on the combined size of the files sent with an appeal (40 MiB).
+    private static final long MAX_TOTAL_SIZE = 40L * 1024 * 1024;
 
 
     /**
@@ -188,9 +191,9 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                // Sums getSize of every returned item so the total can be compared against the
-                // limit in whole MiB.
-                int compressImageSize = 0;
+                // Sums, as a long, the byte size of the file each returned item will be sent as,
+                // so the total can be compared against the limit exactly, in bytes.
+                long totalSize = 0;
                 for (LocalMedia media : result) {
                     Log.i(TAG, "是否压缩:" + media.isCompressed());
                     Log.i(TAG, "压缩:" + media.getCompressPath());
@@ -202,13 +205,11 @@
                     Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
                     Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
                     Log.i(TAG, "Size: " + media.getSize());
-                    compressImageSize += media.getSize();
+                    totalSize += getUploadSize(media);
                 }
-                int sizeMax = 40;
-                // Integer division floors to whole MiB, so only totals of 41 MiB or more fail:
-                // 42,991,615 bytes gives 40 and passes, while 42,991,616 gives 41 and is rejected.
-                int compressImageSizeMax = compressImageSize / 1024 / 1024;
-                if (compressImageSizeMax > sizeMax) {
+                // Compared in bytes, so the limit is exact: 41,943,040 bytes passes, while
+                // 41,943,041 bytes is rejected.
+                if (totalSize > MAX_TOTAL_SIZE) {
                     ToastUtils.showLong("文件过大！！！");
                     // On rejection mSelectList and the grid both keep their previous items.
                     result.clear();
@@ -254,6 +255,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the size in bytes of the file this item will be sent as: the compressed copy when
+     * the picker produced one, otherwise the Android Q copy, otherwise the original path. When
+     * none of these names a readable regular file (for example a content URI), the size the
+     * picker reported is used instead, so an item is never counted as empty.
+     */
+    private long getUploadSize(LocalMedia media) {
+        String path;
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            path = media.getAndroidQToPath();
+        } else {
+            path = media.getPath();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return media.getSize();
     }
 
     @Override
